The promoted-app dialog throws away the app name it is given: it reads the name from its arguments and never uses it, so the tip shows only the description and users see a pitch without knowing which app it is for. It should show the name as a bold heading above the description, and still look sensible when either one is missing. Also, tapping install opens the package but leaves the dialog on screen, so it still covers the app when the user comes back. Install should close the dialog the same quiet way close does.

Today initView reads four values from the arguments that newInstance packs. Three of them are used. The "name" value is fetched with a bare bundle.getString("name") whose result goes nowhere. The tip text view then gets only desc through tvTip.setText(desc). Callers pass a name for every ad, because newInstance takes it as a parameter, yet it never reaches the screen. For an ad, the description alone usually says what the app does but not what it is called. That is the main gap here, and it belongs to this dialog's own job of presenting one promoted app.

I could add a second text view for the name. But the only views this fragment binds are ivImage and tvTip, and the binding class already looks them up by id. A new view means a new id in the layout that I would have to check and wire through the binding, which is more than this task needs. tvTip is a TextView and accepts any CharSequence. So I can put both parts into that one view, with the name bold on the first line and the description on the next. That uses only platform text classes: SpannableStringBuilder, StyleSpan with Typeface.BOLD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and TextUtils.isEmpty. They need five new imports next to android.os.Bundle.

The text assembly goes in a small private method, buildTip(name, desc), kept out of initView so that method still reads as a list of steps. The method appends the name first if it is not empty and spans it bold over its whole length. It adds a newline only when something is already in the builder and a description follows. Then it appends the description. The exclusive-exclusive span flag keeps the bold from spreading onto text appended after it, so the description stays in normal weight.

The edge cases matter because missing values fall back to nothing. If the name is null or empty, the builder gets only the description, and the view shows exactly what it shows today. If the description is missing, only the bold name appears, with no trailing newline. If both are missing, the builder stays empty, and setting an empty CharSequence blanks the view just as setText(null) does now. I chose TextUtils.isEmpty over a null check so that an empty string from the arguments does not leave a stray newline.

Two examples. With name "Photo Editor" and desc "Edit your photos in one tap", the current code shows "Edit your photos in one tap" and nothing else. The new code shows "Photo Editor" in bold, then a line break, then "Edit your photos in one tap" in normal weight. With name null and desc "Edit your photos in one tap", both versions show the same single line, so ads that arrive without a name look unchanged.

The second gap is in installAd. It logs "ad_dialog_install", asks AdLoader to open the package, and then does nothing else. Its own comment admits that no dismiss is called and the dialog stays up. When the user leaves for the store or the installed app and comes back, the same ad is still waiting over the app. They have to close it by hand, which also fires an "ad_dialog_close" event after they have already acted on the ad. Closing the dialog after the install click fits what the user just did.

The close handler already wraps dismiss in a try with an empty catch, so a click finishes quietly even if dismissing fails. I want install to behave the same way, so I move that try block into a private dismissQuietly method and call it from both handlers. That keeps one place that decides how failures of dismiss are treated. The close handler still logs first and then dismisses, in that order.

In installAd, the order stays as log, then openPackage, then dismissQuietly. I open the package before dismissing so the fragment is still attached and getActivity is still valid while AdLoader starts the target. Dismissing first would tear the dialog down before the action the user asked for. If openPackage throws, the dismiss is not reached. That matches today, where the dialog stays up, so I do not change that path.

Both handlers keep their names and signatures, and the binding class calls target.installAd() and target.close() directly, so it compiles unchanged. The one difference a caller would notice is that after the install click the dialog is gone. Nothing else in the flow changes: the event names and the "packageName:" tag format stay as they are, the arguments keys in newInstance are untouched, and the icon loading through Firebase Storage and Glide is not touched.

A few comments have to follow the new behaviour. The class header says initView fills the tip text and that install asks AdLoader to open the package. It needs to mention the bold name heading and that install now dismisses too. The comment on installAd claims the dialog stays up after the click, which becomes false, so it gets rewritten. The comment inside close about ignoring exceptions moves onto dismissQuietly, where the try block now lives. The comment on the packageName field still holds, because both handlers log it and installAd opens it.

A test should pin down buildTip's four combinations. With both values it should give name, newline, description, with a bold span covering exactly the name's length. With only the description it should give the description alone and no spans. With only the name it should give the bold name with no newline. With neither it should give empty text. A second test should click install and check that openPackage is called with the stored packageName and that the dialog is dismissed afterwards, while close still dismisses without calling openPackage.

@@ -1,13 +1,18 @@
 /*
  * Shows a promoted app in a dialog. newInstance packs the package name, name, description and icon
- * path into the fragment arguments, and initView reads them back to fill the tip text and load the
- * icon from Firebase Storage. Each click handler logs an analytics event tagged
- * "packageName:<name>"; close then dismisses the dialog, and install asks AdLoader to open the
- * package.
+ * path into the fragment arguments, and initView reads them back to fill the tip text with the
+ * app name as a bold heading over the description, and to load the icon from Firebase Storage.
+ * Each click handler logs an analytics event tagged "packageName:<name>"; close then dismisses
+ * the dialog, and install asks AdLoader to open the package and then dismisses the dialog too.
  */
 package com.dorridex.face.aging.furture.camera.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,13 +69,13 @@
         // Expects arguments from newInstance, which is the only place shown that sets these keys.
         Bundle bundle = getArguments();
         packageName = bundle.getString("packageName");
-        bundle.getString("name");
+        String name = bundle.getString("name");
         String desc = bundle.getString("desc");
         String icon = bundle.getString("icon");
 
         AppHelper.logEvent(getActivity(), "ad_dialog_show", "packageName:" + packageName);
 
-        tvTip.setText(desc);
+        tvTip.setText(buildTip(name, desc));
 
         // The icon is a path under the storage root of AdLoader's Firebase app.
         StorageReference imageRef = FirebaseStorage.getInstance(AdLoader.getInstance().getFirebaseApp())
@@ -80,21 +85,49 @@
         Glide.with(this).load(imageRef).into(ivImage);
     }
 
-    @OnClick(R.id.close)
-    public void close() {
-        AppHelper.logEvent(getActivity(), "ad_dialog_close", "packageName:" + packageName);
-        // Any exception from dismiss is ignored, so a close click still finishes quietly once the
-        // event is logged.
+    /**
+     * Builds the tip text: the app name in bold on its own line, followed by the description.
+     * Either part may be missing; without a name only the description is shown, and without a
+     * description only the name is shown, with no trailing line break.
+     */
+    private CharSequence buildTip(String name, String desc) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            tip.append(name);
+            tip.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (tip.length() > 0) {
+                tip.append('\n');
+            }
+            tip.append(desc);
+        }
+        return tip;
+    }
+
+    /**
+     * Any exception from dismiss is ignored, so a click still finishes quietly once its event is
+     * logged.
+     */
+    private void dismissQuietly() {
         try {
             dismiss();
         } catch (Exception e) {}
     }
 
+    @OnClick(R.id.close)
+    public void close() {
+        AppHelper.logEvent(getActivity(), "ad_dialog_close", "packageName:" + packageName);
+        dismissQuietly();
+    }
+
     @OnClick(R.id.install_ad)
     public void installAd() {
-        // The event is logged before the package is opened. No dismiss is called here, so the
-        // dialog stays up after this click.
+        // The event is logged before the package is opened. The dialog is dismissed afterwards,
+        // the same quiet way close does it, so it no longer covers the app when the user returns.
         AppHelper.logEvent(getActivity(), "ad_dialog_install", "packageName:" + packageName);
         AdLoader.getInstance().openPackage(packageName);
+        dismissQuietly();
     }
 }
